Two calls in the user/shop API can build a wrong request address. Registering a shop is the only relative call whose path lacks the leading slash that every other call uses. Password reset glues the caller's fragment onto the base address as is, so a fragment without a leading "/" merges into the last path word. Both should always reach the intended endpoint.

Every relative request in this class starts its path with a slash: "/login", "/user/info", "/drug/store/get" and so on. The exception is registerShop, which passes "shop/register". The relative GsonRequest constructor probably joins this path onto a configured base the same way for all calls. If so, the unslashed path comes out as the base with "shop/register" stuck straight on, and registration is the one call that misses its endpoint. The fix is to write it as "/shop/register", like its siblings, so the constructor gets the form it gets everywhere else.

forgetPassword builds an absolute address with AppConfig.getAbsoluteUrl("shop/open/forgetPassword") and then runs url += urlParam. The comment above that line admits the fragment must bring its own separator. Two activities call it, each with a fragment they build themselves. With "/abc" the result is ".../shop/open/forgetPassword/abc", which is right. With "abc" it is ".../shop/open/forgetPasswordabc", a different and nonexistent path, and nothing warns about it. If the fragment were null, the literal word "null" would be appended.

I could require every caller to prepend the slash, but that rule already exists as a comment and is exactly what is fragile. I'd rather have a small private helper beside forgetPassword that appends the fragment with exactly one slash between the two parts. If the address ends in "/" and the fragment starts with "/", one slash is dropped. If neither has one, a single "/" is inserted. Otherwise the two are joined as they are. A fragment that starts with "?" is a query string, not a path segment, so it is appended untouched. Putting a slash before it would change the request. A null or empty fragment leaves the base address alone. Encoding stays the caller's job. I won't encode inside the helper, because callers that already encode would then be double-encoded. The comment in forgetPassword changes to say that the separator is handled and encoding is not.

Some examples. "/abc" still gives ".../shop/open/forgetPassword/abc", so whatever callers pass correctly today keeps working unchanged. "abc" now gives ".../shop/open/forgetPassword/abc" instead of ".../shop/open/forgetPasswordabc". "?name=x" stays ".../shop/open/forgetPassword?name=x". null now gives the bare ".../shop/open/forgetPassword" instead of a path ending in "null". POST, the explicit flag and the absence of body parameters all stay as they are.

Tests should pin the helper's cases: fragment with a leading slash, without one, with "?", empty, null, and a base ending in "/" combined with a fragment starting with "/". They should also check that the registration request is now built from "/shop/register", like the other relative calls. getShopQrCode uses an absolute address with no fragment, so it does not change.

@@ -156,7 +156,7 @@
     public static void registerShop(JsonObject params, ResponseCallback listener){
         // This sends the JsonObject as the request body instead of form parameters through
         // addParams.
-        GsonRequest request = new GsonRequest("shop/register", listener);
+        GsonRequest request = new GsonRequest("/shop/register", listener);
         request.setJsonBody(params);
 
         EgoDrugApplication.getInstance().addRequest(request);
@@ -179,15 +179,37 @@
         // This builds an absolute URL and does not use the relative-path constructor that the
         // other calls use.
         String url = AppConfig.getAbsoluteUrl("shop/open/forgetPassword");   //公共部份
-        // urlParam is added verbatim, so it must bring its own separator and encoding. For
-        // example, "/abc" gives ".../shop/open/forgetPassword/abc".
-        url += urlParam;                                                                  //加上带参数部份
+        // urlParam is joined with exactly one "/" in between (a "?" query is kept as is), but
+        // it must bring its own encoding. For example, "abc" and "/abc" both give
+        // ".../shop/open/forgetPassword/abc".
+        url = appendPath(url, urlParam);                                                  //加上带参数部份
 
         // POST is passed explicitly, and no parameters are added, so everything travels in the
         // URL.
         GsonRequest request = new GsonRequest(Request.Method.POST, url, listener, true);
 
         EgoDrugApplication.getInstance().addRequest(request);
+    }
+
+    /**
+     * 把路径参数拼接到地址后面，保证两者之间只有一个分隔符
+     */
+    private static String appendPath(String url, String pathParam){
+        if (pathParam == null || pathParam.length() == 0) {
+            return url;
+        }
+        if (pathParam.startsWith("?")) {
+            return url + pathParam;
+        }
+        boolean urlEndsWithSlash = url.endsWith("/");
+        boolean paramStartsWithSlash = pathParam.startsWith("/");
+        if (urlEndsWithSlash && paramStartsWithSlash) {
+            return url + pathParam.substring(1);
+        }
+        if (!urlEndsWithSlash && !paramStartsWithSlash) {
+            return url + "/" + pathParam;
+        }
+        return url + pathParam;
     }
 
     /**
